Loading a book's notes page by page is awkward today. The request only understands a raw start offset and a count, so every screen that shows notes in pages, or offers "load more", has to work out offsets itself and push a fresh start value back in. The request should accept a zero-based page number with a page size, both directly and through the Bundle, and should be able to step forward one page for load-more. Existing callers that pass start and count must keep getting exactly the same URL.

The presenter keeps its paging state in two plain int fields, start and count, and both default to -1. setRequestParams copies them out of the Bundle with -1 as the fallback, and getRequestURL appends "&start=" and "&count=" only when a value differs from -1. Paging is therefore expressed only as an absolute offset plus a window size. The class offers nothing between "nothing set" and "here is the exact offset".

This is the gap. A notes list that pages through results thinks in page numbers. To show page 2 with 20 items per page, a caller has to know that the offset is 40, put 40 under "start" and 20 under "count", and repeat that sum for every page. For load-more the caller must read start back, treat -1 as 0, add count and write it back, and that -1 case is easy to get wrong. All of this belongs to building the getContentNotes request, so the presenter should own it.

I plan three public methods and one new Bundle path. setPage(page, pageSize) sets start to page * pageSize and count to pageSize. nextPage() moves the window forward by one count and reports whether it could. getPage() turns the current window back into a page number. setRequestParams also accepts "page" and "pageSize" keys and sends them through setPage.

The URL builder stays as it is. setPage and nextPage only write start and count, so getRequestURL keeps its -1 checks and keeps the parameter order contentId, start, count, clientType. What the server sees is still a start and count pair, so no new query parameter is invented and the protocol does not change. I considered sending page and pageSize to the server as new parameters. I rejected it because nothing here suggests the server knows them, while it clearly takes start and count.

In setRequestParams, the new keys must not override an explicit window. I apply the page keys only when both start and count came back as -1 and the Bundle contains both "page" and "pageSize". If a caller passes start alone, page keys are ignored, because mixing the two would be ambiguous. A Bundle that has only "page" without "pageSize" is also ignored, since there is no size to multiply by. A caller that passes exactly what it passes today, contentId, start, count and clientType, takes the same path as before and ends with the same fields. The model currently builds the presenter with request type 91 and feeds it through setRequestParams, so that path has to stay unchanged, and it does.

setPage throws IllegalArgumentException for a negative page or a non-positive pageSize. A page size of zero would make count 0, which getRequestURL would happily send as "&count=0". A negative page would produce a negative start. Both are caller mistakes and should fail loudly, not become odd URLs. page * pageSize can also overflow int for absurd inputs, so I check the product as a long against Integer.MAX_VALUE and reject it too. Because setRequestParams calls setPage, a Bundle with "page" -1 now throws from setRequestParams. I document that in the comment there. It only affects Bundles that use the new keys.

nextPage returns false and leaves the window unchanged when count is not positive. Without a page size there is no meaningful next page, and unset paging should stay unset so the URL keeps dropping both parameters. When count is set but start is still -1, I treat start as 0. That matches what the server presumably does when start is omitted, so the next page begins at count. I keep this method quiet, not throwing, because load-more code usually calls it speculatively.

getPage returns start divided by count, with -1 start read as 0. It returns -1 when count is not positive, which also avoids dividing by zero when a Bundle carried "count" 0. If start is not a multiple of count, for example start 30 and count 20, integer division gives page 1. That is the page the window starts in, which I think is the useful answer. The Javadoc says the page is the one the window starts on.

One side effect needs a comment, not code. hashCode and equals include start and count. Calling setPage or nextPage on a presenter that already sits in a HashSet or serves as a map key changes its hash and strands it. I add a sentence to the existing comment above hashCode. Equality semantics stay the same, since start and count still decide it and clientType is still left out. I also extend the class header comment, which now describes setRequestParams as reading only the book ID, start, count and client type, and the comment on the start field.

Some examples. With contentId "b1", clientType 0 and a Bundle holding "start" 40 and "count" 20, the present code and the new code both produce "?contentId=b1&start=40&count=20&clientType=0". With a Bundle holding "page" 2 and "pageSize" 20 and no start or count, the present code ignores the page keys and produces "?contentId=b1&clientType=0". The new code sets start 40 and count 20 and produces the same URL as the explicit case. Calling nextPage afterwards moves start to 60, and the URL becomes "?contentId=b1&start=60&count=20&clientType=0". getPage then returns 3.

For a presenter with count 20 and start still -1, nextPage gives start 20, and getPage goes from 0 to 1. For a presenter where nothing is set, nextPage returns false, getPage returns -1 and the URL stays "?contentId=b1&clientType=0", exactly as now.

A test should pin down several things. setPage(0, n) gives start 0, which is not -1, so "&start=0" appears in the URL. Explicit start and count in a Bundle win over page keys. A Bundle with only "page" changes nothing. setPage rejects a negative page, a zero size and an overflowing product. nextPage from an unset start lands on count. nextPage without a count returns false and leaves start at -1. getPage returns -1 when count is 0. Two presenters that reach start 40 and count 20, one through setPage and one through the explicit keys, compare equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Builds the getContentNotes request, a query string for one book's notes with optional paging.
- * setRequestParams reads the book ID, start, count and client type from a Bundle. getRequestURL
+ * setRequestParams reads the book ID, start, count and client type from a Bundle; when start and
+ * count are both absent, a zero-based "page" with a "pageSize" may stand in for them. setPage,
+ * nextPage and getPage let callers page through the notes without working out offsets. getRequestURL
  * adds start and count only when they differ from -1, and always adds clientType. Two presenters
  * compare equal, and hash alike, when contentId, start and count match.
  */
@@ -22,7 +24,7 @@
     public String contentId;
 
     /**
-     * 列表起始的序号
+     * 列表起始的序号. setPage and nextPage derive it from count, and getPage reads it back as a page.
      */
     public int start = -1;
     /**
@@ -57,7 +59,63 @@
         // A missing start or count falls back to -1, so it is left out of the URL.
         this.start = params.getInt("start", -1);
         this.count = params.getInt("count", -1);
+        // A page number and page size are used only when start and count are both absent, so an
+        // explicit window always wins. An invalid page or pageSize throws, as setPage does.
+        if (this.start == -1 && this.count == -1 && params.containsKey("page")
+                && params.containsKey("pageSize")) {
+            setPage(params.getInt("page"), params.getInt("pageSize"));
+        }
         this.clientType = params.getInt("clientType");
+    }
+
+    /**
+     * Sets the paging window from a page number and a page size, so that start becomes
+     * page * pageSize and count becomes pageSize.
+     *
+     * @param page 页码, counted from 0
+     * @param pageSize 每页数量, greater than 0
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+     *             resulting start does not fit in an int
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if ((long) page * pageSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize + " is too large");
+        }
+        this.start = page * pageSize;
+        this.count = pageSize;
+    }
+
+    /**
+     * Moves the window forward by one page for a load-more request. An unset start counts as 0, so
+     * the first call after setting only count asks for the second page.
+     *
+     * @return false, leaving the window unchanged, when no positive count is set
+     */
+    public boolean nextPage() {
+        if (count <= 0) {
+            return false;
+        }
+        int from = (start == -1) ? 0 : start;
+        this.start = from + count;
+        return true;
+    }
+
+    /**
+     * @return the zero-based page that the current window starts on, or -1 when no positive count
+     *         is set
+     */
+    public int getPage() {
+        if (count <= 0) {
+            return -1;
+        }
+        int from = (start == -1) ? 0 : start;
+        return from / count;
     }
 
     @Override
@@ -86,14 +144,15 @@
         }
         // E.g. contentId "b1", start 0, count 20 and clientType 0 give
         // "?contentId=b1&start=0&count=20&clientType=0"; with no start or count set, the URL is
-        // "?contentId=b1&clientType=0".
+        // "?contentId=b1&clientType=0". setPage(2, 20) gives "?contentId=b1&start=40&count=20&clientType=0".
         request.append("&clientType=" + clientType);
         return request.toString();
     }
 
     /**
      * clientType is left out here and in equals, so presenters that differ only in clientType are
-     * treated as equal.
+     * treated as equal. Because start and count take part, setPage and nextPage change the hash, so
+     * do not call them on a presenter that sits in a hashed collection.
      */
     @Override
     public int hashCode() {
